The adamantion ore vein can only ever replace one fixed base block. Any dimension or setup whose underground is built from other blocks gets no ore at all, and there is no way to change this without editing the rule test. Other code in the mod should be able to add more blocks the vein may replace. The default behaviour must stay the same.

Today the nested rule test's m_7715_ builds base_blocks lazily as List.of(Blocks.f_50069_) on the first call and then answers only whether blockAt.m_60734_() is in that one-element list. The OreConfiguration passes the shared INSTANCE to OreFeature, so that single block is the only thing the vein can ever overwrite. The feature runs in two dimensions, one of them the mod's own mining dimension, and the placed feature spans anchors 1 to 65. If the terrain in those places is partly made of other blocks, the vein silently places nothing there. Nothing outside the private rule test class can influence this.

Mutating base_blocks is the obvious idea, but it does not work well. It is an immutable List.of, it is an instance field of a private class, and it is cached after the first test. A block added after worldgen had started would be lost or would throw. I'd rather keep base_blocks exactly as it is and add a second, static set of extra blocks on the outer class, filled through a public static addBaseBlock(Block). The rule test then accepts a block if it is in base_blocks or in that set. Because the extra set is read on every test instead of being snapshotted, additions made at any time take effect for later placements.

Placement can run on several worldgen threads while mod code may still be adding blocks. So the set comes from ConcurrentHashMap.newKeySet(), which gives lock-free contains and needs one new java.util.concurrent import. That set rejects null with a NullPointerException, which is the behaviour I want for addBaseBlock(null). Adding the same block twice is harmless. I am not adding removal: nothing in the file needs it, and taking blocks away mid-generation would make results depend on timing.

For a state whose block is the default base block, the answer is true under the present lines and stays true. For some block X that was never added, the answer is false before and after. Once addBaseBlock(X) has been called, X's default state is accepted as well. Before this change there is no way to get that result. The random argument stays unused. The CODEC, the CUSTOM_MATCH registration and the configuration values (vein size 4, count 10, anchors 1 to 65) are untouched, so saved or serialized data is not affected. The feature registration keeps passing GENERATE_BIOMES and placedFeature unchanged.

Two comments become inaccurate and need correcting: the class header, which says the rule test accepts a single base block, and the javadoc on m_7715_, which says the result depends only on base_blocks. A test should check four things: the default base block is accepted with nothing registered, an unregistered block is rejected, a block becomes accepted right after addBaseBlock even if INSTANCE has already been tested before, and addBaseBlock(null) throws.

@@ -4,7 +4,7 @@
  * vein size 4 and a placed form with spread rules. It stores all three in static fields. Each
  * placement call checks the dimension and then hands off to OreFeature, which replaces only the
  * blocks the nested rule test accepts. That rule test registers its own type at common setup and
- * accepts a single base block.
+ * accepts a single base block plus any blocks added through addBaseBlock.
  */
 package net.mcreator.orepacksmod.world.features.ores;
 
@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.orepacksmod.init.Orepacksmod2ModBlocks;
 import net.minecraft.core.Holder;
@@ -74,6 +75,20 @@
 	}
 
 	/**
+	 * Blocks the vein may replace in addition to the rule test's fixed base block. Concurrent,
+	 * since placement can run on several worldgen threads.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets other code widen what this ore can replace. Takes effect for every placement made after
+	 * the call. Null is rejected with a NullPointerException.
+	 */
+	public static void addBaseBlock(Block block) {
+		EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
 	 * Fixed, immutable set holding three biome ids of this mod.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
@@ -125,12 +140,13 @@
 
 		/**
 		 * The random argument is not consulted. The result depends only on whether the block of
-		 * blockAt is in base_blocks.
+		 * blockAt is in base_blocks or was added through addBaseBlock.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (this.base_blocks == null)
 				this.base_blocks = List.of(Blocks.f_50069_);
-			return this.base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return this.base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		/**
